The factory repeats itself in two ways. Every entity type is listed once for its DAO class and again for its field-definition class, with doubled comments, so a new type can easily end up in only one of the lists. The code that loads a class by name and finds its constructor is also spelled out separately in four methods, each with its own hand-built arrays.

Each type should be declared in one go, and the loading code should exist once. Callers must notice nothing: same classes per type, same constructor arguments, same thrown or printed failures.

The static block fills two maps, relationMap and searchFormMap, with exactly the same set of keys. For 201, 221 and 222 there is one put into each map, and for 211 to 215 and 231 to 235 a loop does both puts. The pairing between a DAO class and a field-definition class is therefore only implied by two statements standing near each other, usually with the same Chinese comment repeated above each.

That is the first weakness. Nothing ties the two puts together, so someone adding a type can write one and forget the other. The result is lopsided: the list data loads, but the preview lookup gets a null name and, since that method catches everything, prints a trace and hands back null. The opposite omission makes getData throw. Declaring both names in one statement makes the slip much harder to commit.

The second weakness is the reflection code. Four methods each chain Class.forName, getConstructor with a new Class array, and newInstance with a new Object array. The line breaks are not the same in all four, and in the preview method even the forName call is split from its Class. What matters in each, namely which class, which parameter types and which values, is buried under the array syntax.

For the maps I add a small private registerTypes that takes the two class names and then any number of entity types, and puts both entries for each type. The two loops turn into explicit lists of five numbers. I prefer that to a from/to pair, because a single type such as 201 would then have to be written as a range of one, and five numbers are short enough to read at a glance.

I considered merging the two maps into a single map of pairs. That would express the relation even more strongly, but it needs a holder type and changes both lookups, including what happens for an unknown type: get would return null and the failure would come from dereferencing the holder rather than from Class.forName. Keeping both maps leaves the lookups alone and still gives one place of declaration.

For the reflection I add findConstructor, which takes a class name and parameter types and returns the Constructor. The tempting alternative is a helper that also creates the instance. I avoid it because of evaluation order. In genChangeEvent the arguments include three Integer.parseInt calls, the last of them on sourceID.get(0), and today they are evaluated only after the class has been loaded and its constructor found. A helper taking the finished values would evaluate them first, so with both a missing class and a bad number a different exception would be printed. Returning the Constructor and calling newInstance on it at the call site keeps the present order.

Take type 213 as an example. Today the first loop reaches i = 213 and stores ReqTreeDao in relationMap and ReqSysFieldsType in searchFormMap. Afterwards the registration that lists 211, 212, 213, 214 and 215 stores the same two names under 213. For 222 the present puts give the change WorkItemDAO and ChangeEventSysFieldsType, and the single call gives the same two. A type such as 299 is in neither map before or after, so the name is null, Class.forName fails on it, getData lets that through, and the preview method prints it and returns null.

Now genChangeEvent with parentDocID "12", entityID "221" and a sourceID whose first element is "7". Today the ChangeDAO constructor receives dm, 12, 221 and 7, and with the new call it receives the same four values in the same order. With parentDocID "abc" the constructor is found first in both forms, then parseInt throws a NumberFormatException, which the surrounding catch prints. The String parameter still hides the entityID field there, so the existing remark about it stays correct.

The varargs call to newInstance deserves a check. In getData the sole argument is dbm, whose declared type is DBManager, not an array, so the compiler wraps it in a one-element Object array, even if the reference is null. The int arguments entityID, projectID and creatorID are boxed to Integer, just as they are inside the present array literals, and reflection unboxes them for the int parameters. The parameter types still say int.class, so the constructor being looked up is the same one.

Class.forName resolves against the class loader of the class that calls it. Since findConstructor is a private static method of the same factory, that loader does not change. The helper declares ClassNotFoundException and NoSuchMethodException and catches nothing, so each method keeps its own policy: getData lets failures out, while the other three print them. The only trace of the change is one additional stack frame when a lookup fails. The static block can call registerTypes safely because the maps it fills are ones that block already relies on being initialised.

The public methods keep their signatures, which matters because SysFieldsType calls getFormPreviewClass, EntityListService calls getData followed by getRowTotal, and VPStatChanger calls sendMsgAndMail and genChangeEvent. One comment does need care. The header says the remaining helpers print any failure instead of throwing it, and a private helper that throws would make that wrong, so it should speak of the remaining public methods. The Constructor type also needs an import.

A test should pin the table itself: for each of the thirteen types, both maps hold the expected class names and no further keys exist. Beyond that, it is worth checking that an unregistered type still makes getData throw while getFormPreviewClass returns null, and that a non-numeric parentDocID does not escape from genChangeEvent. Creating the real DAO objects probably needs a working DBManager, so comparing names is the cheaper check for most types.

@@ -2,7 +2,7 @@
  * Chooses, by entity type number, which DAO class loads list data and which field-definition class
  * builds the preview form, then creates them by reflection with the shared DBManager. Two static
  * maps hold these class names for types 201, 211–215, 221, 222 and 231–235. getData must run
- * before getRowTotal, because it creates the DAO that getRowTotal reads. The remaining helpers
+ * before getRowTotal, because it creates the DAO that getRowTotal reads. The remaining public methods
  * also load classes by name, and they print any failure instead of throwing it.
  */
 package com.galnevia.business.utils.vn;
@@ -11,6 +11,7 @@
 import com.galnevia.process.share.bean.SysFieldsType;
 import com.galnevia.process.workitem.vo.WorkitemView;
 
+import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -45,31 +46,42 @@
 	
 	static {
 		//个人库需求
-		relationMap.put(201, "com.galnevia.vn.manager.DoclistDao");
-		// 个人库需求
-		searchFormMap.put(201, "com.galnevia.vn.utils.ReqStoreSysFieldsType");
+		registerTypes("com.galnevia.vn.manager.DoclistDao",
+				"com.galnevia.vn.utils.ReqStoreSysFieldsType", 201);
 		//需求 树
-		for(int i=211;i<=215;i++) {
-			relationMap.put(i, "com.galnevia.vn.mywork.dao.ReqTreeDao");
-			// 验证需求节点
-			searchFormMap.put(i, "com.galnevia.vn.utils.ReqSysFieldsType");
-		}
+		registerTypes("com.galnevia.vn.mywork.dao.ReqTreeDao",
+				"com.galnevia.vn.utils.ReqSysFieldsType", 211, 212, 213, 214, 215);
 		// 变更请求
-		relationMap.put(221, "com.galnevia.vn.change.dao.WorkItemDAO");
-		// 变更请求
-		searchFormMap.put(221, "com.galnevia.vn.utils.ChangeReqSysFieldsType");
+		registerTypes("com.galnevia.vn.change.dao.WorkItemDAO",
+				"com.galnevia.vn.utils.ChangeReqSysFieldsType", 221);
 		// 变更事件
-		relationMap.put(222, "com.galnevia.vn.change.dao.WorkItemDAO");
-		// 变更事件
-		searchFormMap.put(222, "com.galnevia.vn.utils.ChangeEventSysFieldsType");
+		registerTypes("com.galnevia.vn.change.dao.WorkItemDAO",
+				"com.galnevia.vn.utils.ChangeEventSysFieldsType", 222);
 		
 		//配套工作项
-		for(int i=231;i<=235;i++) {
-			relationMap.put(i, "com.galnevia.vn.workitem.dao.WorkItemDAO");
-			// 验证需求节点
-			searchFormMap.put(i, "com.galnevia.process.share.bean.WorkItemSysFieldsType");
+		registerTypes("com.galnevia.vn.workitem.dao.WorkItemDAO",
+				"com.galnevia.process.share.bean.WorkItemSysFieldsType", 231, 232, 233, 234, 235);
+		
+	}
+
+	/**
+	 * Records the DAO class and the field-definition class for each of the given entity types.
+	 */
+	private static void registerTypes(String daoClassName, String fieldsClassName,
+			int... entityIDs) {
+		for(int id : entityIDs) {
+			relationMap.put(id, daoClassName);
+			searchFormMap.put(id, fieldsClassName);
 		}
-		
+	}
+
+	/**
+	 * Loads the class by name and returns its public constructor with exactly these parameter
+	 * types. Failures are thrown, so each caller decides how to handle them.
+	 */
+	private static Constructor<?> findConstructor(String className, Class<?>... parameterTypes)
+			throws ClassNotFoundException, NoSuchMethodException {
+		return Class.forName(className).getConstructor(parameterTypes);
 	}
 
 	public GetData4VNFactory(DBManager dbm,int entityID) throws Exception {
@@ -92,8 +104,8 @@
 			throws Exception {
 		// A type missing from relationMap gives a null name, and Class.forName then throws to the
 		// caller. The class needs a public constructor that takes a single DBManager.
-		getData = (VNWorkitemDAO) Class.forName(relationMap.get(entityID))
-		.getConstructor(new Class[] {DBManager.class}).newInstance(new Object[] {dbm});
+		getData = (VNWorkitemDAO) findConstructor(relationMap.get(entityID), DBManager.class)
+				.newInstance(dbm);
 		return getData.getData4VN(projectID, userInfo, FromIndex, gridpagesize, sortColNo, sortType, keyValue, titlesHash, sysFields, extra, sysBeanMap);
 	}
 	
@@ -112,10 +124,9 @@
 		try {
 			// Passes the DBManager, this factory's entity type and the project ID. On any failure
 			// it prints the stack trace and returns null.
-			fieldsType = (SysFieldsType) Class
-			.forName(searchFormMap.get(entityID)).getConstructor(
-							new Class[] { DBManager.class, int.class,int.class })
-			.newInstance(new Object[] { dbm, entityID, projectID });
+			fieldsType = (SysFieldsType) findConstructor(searchFormMap.get(entityID),
+					DBManager.class, int.class, int.class)
+					.newInstance(dbm, entityID, projectID);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -134,10 +145,9 @@
 			String content,String conent) {
 		try {
 			// The new instance is not kept, and nothing else is called on it.
-			Class.forName("com.galnevia.vn.utils.VNWorkFlowMsgDAO")
-			.getConstructor(new Class[] { DBManager.class, int.class,
-					List.class, String.class,String.class })
-			.newInstance(new Object[] { dm, creatorID, targetID, content,conent });
+			findConstructor("com.galnevia.vn.utils.VNWorkFlowMsgDAO",
+					DBManager.class, int.class, List.class, String.class, String.class)
+					.newInstance(dm, creatorID, targetID, content, conent);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -148,10 +158,10 @@
 			// The String entityID parameter hides the field, so the parsed argument is used. An
 			// empty sourceID or a non-numeric string throws, and that exception is caught and
 			// printed.
-			Class.forName("com.galnevia.vn.change.dao.ChangeDAO")
-			.getConstructor(new Class[] { DBManager.class, int.class,
-					int.class, int.class})
-			.newInstance(new Object[] { dm, Integer.parseInt(parentDocID),Integer.parseInt(entityID), Integer.parseInt(sourceID.get(0).toString())});
+			findConstructor("com.galnevia.vn.change.dao.ChangeDAO",
+					DBManager.class, int.class, int.class, int.class)
+					.newInstance(dm, Integer.parseInt(parentDocID), Integer.parseInt(entityID),
+							Integer.parseInt(sourceID.get(0).toString()));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
